UserProfileDatabase gives callers a DAO and nothing that returns the whole profile at once. A feature that hands users a copy of their own data has to assemble the settings and the details itself, and a write between two separate reads can leave the halves out of step. We want one call on the database that returns every row and column of both tables, grouped by table name, as they stood at a single moment. Empty tables should still appear, and NULL columns must be kept.

UserProfileDatabase declares two entities, UserSettings and UserDetails, and its only abstract member is userDatabaseDao(). Anyone who wants the complete profile therefore has to go through UserProfileDao and combine the results. The DAO probably has a read for each entity, but separate reads are separate statements. If another thread saves between them, the caller gets old settings next to new details, or the reverse. The class that owns both tables is the natural place to offer a consistent copy.

I add exportUserProfile() to the database class. It runs a SELECT * on each profile table inside one runInTransaction call. Room's transaction takes the write lock, so a writer on another thread waits until both tables have been read. RoomDatabase.query uses the same writable database on the same thread, so both reads belong to that transaction. Every row is copied into ordinary maps before its cursor closes, so nothing in the result depends on an open cursor.

The alternative is a typed result that holds lists of UserSettings and UserDetails. That needs suitable DAO reads, which would still have to be checked, and every consumer would then have to turn the entity fields into names and values for a user-facing copy. Reading by column name gives that form directly, and a column added to either entity later shows up without further work. I return maps instead of a JSON string because a BLOB has no natural JSON form, and the choice of output format belongs to whoever writes the file.

The table names are user_settings and user_details; an existing test asserts that this database contains both. I keep them in a private list in the companion object. Listing whatever tables SQLite has would also pick up Room's own bookkeeping table, which is not part of the profile. The cost is that a third entity has to be added to the list by hand, so the comment beside the list says so. The schema, the version number 1 and the file name userSettings.db are not affected.

As an example, suppose user_settings is empty and user_details has one row with an integer id of 1 and a NULL name. Today no single call on this class describes that state. With the new method the result has two keys: user_settings maps to an empty list, and user_details maps to a list with one map, in which id is the Long 1 and name is present with the value null. If name held the text "Sam", the map would hold the String "Sam".

Values come back in the type SQLite stores, which matters to callers. Integers become Long and floating-point values become Double, while blobs stay byte arrays and text stays String. A Boolean property is normally stored by Room as an integer, so true appears as 1. I accept this, because the stored value alone does not reveal the Kotlin type. I also promise no row order, since the SELECT has no ORDER BY. The whole profile is held in memory, which should be fine for tables that probably contain only a few rows. The call blocks, and whether it may run on the main thread depends on how the database is built, so a caller should prefer a background thread.

A test should first export a fresh database and expect exactly the two table names, each with an empty list. It should then insert a row into each table and check the column names and values, including a NULL column that must stay in the map as a key. A third case should change a row after exporting and confirm that the earlier result keeps its old values, which shows that the export is a real copy.

@@ -1,16 +1,27 @@
 package uk.co.brinorio.eonnet.userprofile.db
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import timber.log.Timber
+import java.util.concurrent.Callable
 
 @androidx.room.Database(entities = [UserSettings::class, UserDetails::class], version = 1, exportSchema = false)
 abstract class UserProfileDatabase : RoomDatabase() {
 
     //Connect the database to the DAO.
     abstract fun userDatabaseDao(): UserProfileDao
+
+    //Copy everything the profile holds: table name -> rows -> column name -> value.
+    //All tables are read in one transaction, so a write on another thread cannot land between them.
+    fun exportUserProfile(): Map<String, List<Map<String, Any?>>> =
+        runInTransaction(Callable {
+            profileTables.associateWith { table ->
+                query("SELECT * FROM $table", null).use { cursor -> readRows(cursor) }
+            }
+        })
 
     companion object {
         //The reference to the database, if one exists.
@@ -20,6 +31,10 @@
 
         //The name of the database file on the device
         private const val dbName = "userSettings.db"
+
+        //The tables that make up a user profile. The table of a new entity has to be listed here
+        //too, otherwise exportUserProfile leaves it out.
+        private val profileTables = listOf("user_settings", "user_details")
 
         fun getUserProfileDatabase(context: Context): UserProfileDatabase {
             if (INSTANCE == null) {
@@ -53,6 +68,28 @@
             return INSTANCE!!
         }
 
+        //Copy every row of the cursor into a map keyed by column name.
+        private fun readRows(cursor: Cursor): List<Map<String, Any?>> {
+            val columnNames = cursor.columnNames
+            val rows = mutableListOf<Map<String, Any?>>()
+            while (cursor.moveToNext()) {
+                rows.add(columnNames.withIndex().associate { (index, name) ->
+                    name to readValue(cursor, index)
+                })
+            }
+            return rows
+        }
+
+        //Values keep the type SQLite stores, so a Boolean property comes back as 0 or 1.
+        private fun readValue(cursor: Cursor, index: Int): Any? =
+            when (cursor.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> null
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+                Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+                Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+                else -> cursor.getString(index)
+            }
+
     }
 
 
